When the home list has no featured item, the hero slot always shows a 16dp spacer and keeps its padding, and whoever builds the section has no say in it. A screen that wants the empty slot gone, or a taller gap in its place, cannot get either. Let the caller choose the height of the empty slot when creating the section. A height of zero should drop both the spacer and the slot's padding, and a negative height should be refused with an IllegalArgumentException. Existing callers must keep the 16dp gap, and the slot must look unchanged whenever an item is present.

The section takes two things from its caller today: a padding value and the state that holds the row. If the featured item looked up from that row is null, the composition goes to the else branch and emits a spacer with a literal 16. The padding goes onto the outer node's modifier from $bottomPadding alone, without regard to whether there is an item. So an empty hero always costs the padding plus 16, and nothing the caller passes can change the second part.

The need comes from those two decisions being separate. The 16 is fixed in the else branch, while the padding is applied earlier, before the branch is chosen. Passing a padding of 0 is no remedy for a caller who wants the empty slot to vanish, because that also strips the padding from the slot when it does have an item, and the 16 still remains.

I make the empty height a constructor argument and leave the two-argument constructor in place, delegating with 16. The code that creates this section probably uses that form, so it has to keep compiling and keep its gap. The argument is an int because the value passed today is the whole number 16, and an int can stand in that same position without any conversion on my side. It lives in a final field next to the other two, so it is fixed for the life of the object in the same way they are.

Zero needs a meaning of its own. I could simply hand 0 to the spacer, but the padding would still be there and the slot would leave a visible gap, which defeats the purpose of asking for zero. So I work out once, right after the item lookup, whether the slot is collapsed: no item and an empty height of 0. The same flag then picks the padding and the branch, and the two cannot disagree. A separate boolean option for dropping the padding would be the other route, but it allows combinations such as a spacer without padding that nobody has a clear use for.

The branch itself needs some care. The comment there says the q(false) and q(true) calls after it close the branch group and the outer node, so each branch has to leave them balanced. I therefore give the collapsed case its own branch, which makes its own W call with its own key and emits nothing else, instead of wrapping the spacer call in a condition inside the existing branch. The shared q(false) then has a group to close in all three cases, and the spacer branch keeps its present key. The comment speaks of both branches, so it has to say every branch now.

Take a padding of 24 and a row with no featured item. Under the present code the modifier gets 24 and the spacer gets 16. With the two-argument constructor that stays exactly so. With an empty height of 40 the modifier gets 24 and the spacer 40. With an empty height of 0 the modifier gets 0.0f and no spacer is emitted. If the row does have an item, the empty height of 0 has no effect: the flag is false, the padding is 24 and the tagged box is shown.

A negative height makes no sense for a spacer, and it would otherwise slip past the zero check and reach the layout call. I refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that carries the offending value. The two-argument form can never trigger this, since it always passes 16. The descriptions at the top of the file and on the class both promise a 16 spacer, so they need to describe the choice.

Tests should pin the default first: two arguments and no item give the padding and a 16 gap. Next come a custom height, zero with no item, and zero with an item, the last proving that the padding survives. A case where the state moves from an item to none and back with a height of 0 is worth having, because it exercises the switch between branch groups. Finally, -1 should throw while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composes the hero slot of the home list from the row held in the captured state. It looks up the
  * featured item of that row and, inside an outer node padded with $bottomPadding, shows it in a
- * box tagged "home.hero" through MediaItemDetail, or a 16 spacer when there is no item. When the
- * row equals AllViewState.INSTANCE, a restart helper runs first in its own group.
+ * box tagged "home.hero" through MediaItemDetail, or a spacer of $emptyHeight when there is no
+ * item. With an $emptyHeight of 0 and no item, both the spacer and the padding are dropped. When
+ * the row equals AllViewState.INSTANCE, a restart helper runs first in its own group.
  */
 package app.screens;
 
@@ -15,19 +16,37 @@
 import app.mascot.ScreenStack;
 
 /**
- * Hero item of the home list: shows the featured media item, or a 16dp spacer
- * when there is none.
+ * Hero item of the home list: shows the featured media item, or a spacer when
+ * there is none. The spacer is 16dp high unless the caller chooses another height.
  */
 public final class HeroSection implements l6.f_2 {
+
+  private static final int DEFAULT_EMPTY_HEIGHT = 16;
 
   public final float $bottomPadding;
 
   public final Q.X_2 $items$delegate;
 
+  public final int $emptyHeight;
+
   public HeroSection(float f, Q.X_2 mutableState) {
+    this(f, mutableState, DEFAULT_EMPTY_HEIGHT);
+  }
+
+  /**
+   * Creates the section with a chosen height, in dp, for the slot without a featured item. A
+   * height of 0 collapses the empty slot: neither the spacer nor the padding is applied.
+   *
+   * @throws IllegalArgumentException if emptyHeight is negative
+   */
+  public HeroSection(float f, Q.X_2 mutableState, int emptyHeight) {
+    if (emptyHeight < 0) {
+      throw new IllegalArgumentException("emptyHeight must not be negative: " + emptyHeight);
+    }
     LibraryStore libraryStore = LibraryStore.INSTANCE;
     this.$bottomPadding = f;
     this.$items$delegate = mutableState;
+    this.$emptyHeight = emptyHeight;
   }
 
   @Override
@@ -46,10 +65,13 @@
       HomeRow row = (HomeRow) mutableState.getValue();
       LibraryStore libraryStore = LibraryStore.INSTANCE;
       // The featured item comes from the row read here, before any node is emitted; a null result
-      // selects the spacer branch below.
+      // selects the spacer branch below, or the collapsed one when the empty height is 0.
       MediaItem mediaItemItemOf = app.sync.StoreHelpersKt.featuredItem(row);
+      // A collapsed slot drops the padding together with the spacer, so that no gap is left.
+      boolean collapsed = mediaItemItemOf == null && this.$emptyHeight == 0;
+      float bottomPadding = collapsed ? 0.0f : this.$bottomPadding;
       c0.l_2 modifierCompanion = c0.l_2.t;
-      c0.o_2 modifierO = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, this.$bottomPadding, 0.0f, 0.0f, 13);
+      c0.o_2 modifierO = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, bottomPadding, 0.0f, 0.0f, 13);
       w.v_2 measurePolicyA = w.t_2.a(w.i_2.c, c0.b_2.F, composer, 0);
       int iD = composer.P;
       Q.i0_2 compositionLocalMapCurrentLocals = composer.n();
@@ -101,11 +123,14 @@
         MediaItem.Companion companion = MediaItem.Companion;
         HomeScreenKt.MediaItemDetail(mediaItemItemOf, 0.0f, null, composer, 8, 6);
         // q(true) closes the tagged box, and the q(false) and q(true) below close the branch group
-        // and the outer node, so both branches must leave them balanced.
+        // and the outer node, so every branch must leave them balanced.
         composer.q(true);
+      } else if (!collapsed) {
+        composer.W(1244050312);
+        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.$emptyHeight));
       } else {
-        composer.W(1244050312);
-        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16));
+        // Emits nothing, but still opens a group of its own for the shared q(false) to close.
+        composer.W(1244051520);
       }
       composer.q(false);
       composer.q(true);
